The pattern screen test checks the too-short, draw-again and not-alike hints, but only with one pattern drawn in one direction. Nothing shows that the drawing order counts: the same dots drawn backwards might wrongly pass as alike, or be saved in another order. Nothing checks that the first drawing alone saves nothing, or that a pattern through all nine dots works. The touch helper's comment says an unlaid view sends every touch to 0,0, yet nothing catches that case. It should fail clearly, not as a puzzling hint mismatch. Cover these cases.

The `draw` helper turns a list of dot numbers into touches. It takes the shorter side of the view, divides it by three to get a cell size, and sends one touch event per dot at the centre of that dot's cell. The first event is a DOWN, the middle ones are MOVEs, and one extra UP repeats the last dot. The only test that uses it, `patternNeedsFourDotsDrawnTwiceAlike`, walks one story. Three dots give the too-short hint. Four dots give the draw-again hint. A different second drawing gives the not-alike hint. Then 0,1,2,5 drawn twice closes the screen with RESULT_OK and stores "0125" under "gesturePassword".

That story leaves gaps in exactly the parts the screen's own comments make claims about. The closing comment says the pattern is saved "as the dot numbers joined in drawing order". Yet the only pattern tried is 0,1,2,5, which reads the same whether the screen keeps drawing order or sorts the dots. The not-alike case uses 0,3,6,7, which shares only dot 0 with the first drawing. So a comparison that looks only at which dots are used, and not their order, would still pass. The test also never asks whether anything is written to preferences before the pattern is confirmed. It checks the stored value only at the very end.

The helper has a quieter weakness. Its comment admits that an unlaid view makes every touch land at 0,0, and nothing enforces that the view is laid out. If `getWidth()` or `getHeight()` is 0, then `cell` is 0 and every event goes to (0, 0). Take 0,1,2,5 as an example. Today that sends DOWN, MOVE, MOVE, MOVE and UP, all at (0, 0), so at best the view sees dot 0 once. The test then fails on `assertText`, with the draw-again string expected against whatever hint is showing. That message points at the screen rather than at the test setup. I add an `assertTrue` with a plain message at the top of `draw`, requiring both sides to be positive. The existing comment stays but now says that an unlaid view fails there. With a laid-out 900×1200 view nothing changes: the cell is 300, and dot 5 is still hit at (750, 450).

For drawing order, the clearest case uses the same four dots in reverse. I draw 0,1,2,5 and expect draw-again, then 5,2,1,0. Under an order-sensitive screen the second drawing differs, so the hint is not-alike, the screen does not finish, and nothing is saved. After that, 5,2,1,0 drawn twice should close the screen and store "5210". Under the present test none of this is checked. The only values that ever reach the assertions are "0125" and the not-alike hint after 0,3,6,7. Each step of 5,2,1,0 moves to a neighbouring cell, so a pattern view that fills in skipped dots adds nothing here, and the expected string does not depend on that behaviour.

The second new case is the longest pattern the grid allows. It is a snake through all nine dots: 0,1,2,5,4,3,6,7,8. Again every step is to an adjacent cell. The helper sends ten events for nine dots, the final UP repeating dot 8. With a cell of 300, dot 8 sits at (750, 750). Drawn twice, it should close the screen with RESULT_OK and store "012543678". This pins down that the screen has no upper limit that cuts the pattern short, and that the join keeps all nine digits in order.

In the existing test I add `assertNull` on the stored pattern at two points. The first is right after the first accepted drawing. The second is after the new first drawing that follows the not-alike one, just before the final confirming drawing. The first check shows that the first drawing is held only in the screen while it waits for the second one. The second shows that a mismatch does not leave a half-saved value behind. No existing assertion is dropped or loosened. The final "0125" check stays, it now just reads through a helper. Preferences probably start empty in each Robolectric test, so null is the right expectation and does not depend on test order.

The pattern view lookup, the first child of `R.id.fl_pattern`, and the preference read with key "gesturePassword" would now appear in three tests. I pull them into two small static helpers next to `assertText`, `patternOf` and `savedPattern`, so the key and the view path are written once. If either changes, the tests change in one place. The comment that explained the lookup inside the first test moves onto the helper's doc comment, where it stays true. I also add a static import of `assertNull`, next to the other JUnit asserts, keeping their alphabetical order.

I considered putting the order cases inside the existing test, since it already has a live screen. But that test ends with the screen finishing, and starting a second story on a finished activity would blur what each assertion is about. Separate tests also mean a failure in the order logic does not hide the too-short and not-alike checks. For the same reason I leave the printer-list test alone. It is not part of this gap, and the Bluetooth shadows it touches are probably reset between tests by Robolectric.

One thing still has to hold for the new cases, and it is probably true given how the first test already behaves. After a not-alike drawing, the screen drops the first drawing and treats the next one as a new first drawing. The existing comment says so, and the reversed-pattern test relies on it when it draws 5,2,1,0 twice after the mismatch. If the screen kept the first drawing instead, neither of those two would match it, so the screen would not finish and `assertTrue(activity.isFinishing())` would fail. The stored value would then stay null, and "5210" only fits the stated behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
     static void draw(View view, int... dots) {
         // The dots are taken as a square grid from the view's top-left corner, one third of its
         // shorter side per cell; a 900×1200 view gives a cell of 300. The view must already be
-        // laid out, or every touch lands at 0,0.
+        // laid out, or every touch would land at 0,0 and the drawing would silently miss its
+        // dots, so an unlaid view fails here instead.
+        assertTrue("pattern view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         // Sends dots.length + 1 events. For 0,1,2,5 that is DOWN on 0, MOVE to 1, 2 and 5, then UP
         // repeated on 5, because the index is capped at the last dot.
@@ -53,17 +56,28 @@
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /** The pattern view of the set-pattern screen, the first child of R.id.fl_pattern. */
+    static View patternOf(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.fl_pattern)).getChildAt(0);
+    }
+
+    /** The saved pattern, or null while none has been saved. */
+    static String savedPattern(Activity activity) {
+        return SharedPrefUtils.getInstance(activity).getString("gesturePassword", null);
+    }
+
     @Test
     public void patternNeedsFourDotsDrawnTwiceAlike() {
-        // The pattern view is the first child of R.id.fl_pattern.
         PasswordLockSetActivity activity = Robolectric.buildActivity(PasswordLockSetActivity.class).setup().get();
-        View pattern = ((ViewGroup) activity.findViewById(R.id.fl_pattern)).getChildAt(0);
+        View pattern = patternOf(activity);
         // Three dots are rejected as too short; four dots are accepted as the first drawing and a
         // second one is asked for.
         draw(pattern, 0, 1, 2);
         assertText(activity, R.id.tv_hint, R.string.gesture_too_short);
         draw(pattern, 0, 1, 2, 5);
         assertText(activity, R.id.tv_hint, R.string.gesture_draw_again);
+        // Nothing is saved from the first drawing alone.
+        assertNull(savedPattern(activity));
         // A different second drawing gives the not-alike hint and drops the first one, so the next
         // 0,1,2,5 counts as a new first drawing and only the matching drawing after it closes the
         // screen.
@@ -71,11 +85,44 @@
         assertText(activity, R.id.tv_hint, R.string.gesture_not_alike);
         draw(pattern, 0, 1, 2, 5);
         assertFalse(activity.isFinishing());
+        assertNull(savedPattern(activity));
         draw(pattern, 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The pattern is saved as the dot numbers joined in drawing order.
-        assertEquals("0125", SharedPrefUtils.getInstance(activity).getString("gesturePassword", null));
+        assertEquals("0125", savedPattern(activity));
+    }
+
+    @Test
+    public void patternIsComparedAndSavedInDrawingOrder() {
+        PasswordLockSetActivity activity = Robolectric.buildActivity(PasswordLockSetActivity.class).setup().get();
+        View pattern = patternOf(activity);
+        // The same four dots drawn backwards are a different pattern, so the second drawing is not
+        // alike and nothing is saved.
+        draw(pattern, 0, 1, 2, 5);
+        assertText(activity, R.id.tv_hint, R.string.gesture_draw_again);
+        draw(pattern, 5, 2, 1, 0);
+        assertText(activity, R.id.tv_hint, R.string.gesture_not_alike);
+        assertFalse(activity.isFinishing());
+        assertNull(savedPattern(activity));
+        // Drawn backwards twice, the pattern is accepted and saved backwards.
+        draw(pattern, 5, 2, 1, 0);
+        draw(pattern, 5, 2, 1, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("5210", savedPattern(activity));
+    }
+
+    @Test
+    public void patternMayUseAllNineDots() {
+        PasswordLockSetActivity activity = Robolectric.buildActivity(PasswordLockSetActivity.class).setup().get();
+        View pattern = patternOf(activity);
+        // A snake through every dot, each step to a neighbouring cell so no dot is jumped over.
+        draw(pattern, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertText(activity, R.id.tv_hint, R.string.gesture_draw_again);
+        draw(pattern, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("012543678", savedPattern(activity));
     }
 
     @Test
